This gold reward dialog does the same small view work in several places, each written out by hand. "Set the gold button's text and show its row" and "set the content text and show it" each appear in three spots. The two animations are shown by two near-mirror branches. The gold button and the lottie view each get their own copy of the same click listener. The ad-group visibility and the button background use if/else where one expression would do.

I want this duplication folded together so each rule lives in one place. What the user sees must not change.

The dialog binds a gold bean into a fixed set of views, and most of its length is repetition. Three places set the gold button's text and then make `rlGold` visible:
- the non-null `adBean` branch of `refreshButtons`, with "金币翻倍";
- the -2 case of the switch in `bindData`, with "看视频继续兑换";
- the override from `getBtnName()`.

Three places also set `tvContent` and make it visible: the -2 case, the type 4 case when the step count is above zero, and the override from `getContentName()`.

Both of these pairs belong together. Any caller that sets the text and forgets the visibility leaves a button or line that never appears. Any caller that shows the row without setting text shows whatever the previous bind left behind. This dialog is reused: the home screen keeps a single instance and calls `bindData` on it for each bean. So that second risk is real, not theoretical.

I will add two private helpers, `showGoldButton(String)` and `showContent(String)`. Each sets the text and then sets VISIBLE. Every one of those six call sites will use them.

There is one small difference in order. In `refreshButtons` the visibility was set before the text, and the helper sets the text first. Both calls happen together on the UI thread, so nothing can observe the gap.

`updateAnimation` has the same shape twice. One branch hides `animationMan`, starts `animationSign` if it is not animating, and shows it. The other branch hides `animationSign`, shows `animationMan`, and starts it if it is not animating. Only the roles of the two views differ.

I will extract `showOnly(shown, hidden)`, which does three things in order:
- hides the other view;
- shows the chosen view;
- plays it unless `isAnimating()` is already true.

`updateAnimation` keeps its signature and its two local variables, and only chooses which view goes in which slot. The signed-in branch now makes the view visible before calling `playAnimation` rather than after. That matches what the man branch already did, and a lottie view started while visible is the safer of the two orders. The guard against restarting a running animation stays, so the javadoc about repeated binds remains true.

I considered collapsing `updateAnimation` into a single call with two ternaries. Repeating `signedIn ? … : …` twice reads worse than a plain if/else with two one-line branches, so I keep the if/else.

In `initAdManager`, `btnGold` and `lavLingqu` each get an anonymous `View.OnClickListener` whose body is just `playVideoStep()`. The comment above them already says they share one action. Building one listener and assigning it to both views makes that sharing explicit, and the comment becomes literally true. The close and cancel listeners do different things and stay separate. The close icon reports `onDialogClosed`; cancel only dismisses.

`destroyAdIfNotVisible` follows the base call with an if/else whose only job is to map `isShow` to VISIBLE or GONE on `adGroup3`. A single `setVisibility(isShow ? View.VISIBLE : View.GONE)` says the same thing. The existing comment about mirroring `isShow` after the base handling remains accurate. The same applies to the button background in `bindData`. `setEnabled(goldBean.isBtnEnable())` is already one line, and the green/gray choice becomes one `setBackgroundResource` with a conditional. The comment about green when enabled and gray when not still describes it.

Here is what stays exactly as it is:
- the switch on type;
- the title text;
- the `tvGold` logic based on `getTitleName()`;
- the `loadAd` versus hiding `layoutAd` decision for -2;
- the standalone `StringUtil.isEmpty(goldBean.getTipName())` statement;
- the `signedIn` flag handling.

I am not touching `onPrepare`, `onCleanup` or the empty countdown hooks either. They are part of the class's contract with its base, are called from `refreshButtons`, or are never called, and this work is only about duplicated logic.

Take a type -2 bean with step 20000 and empty button and content names. Today `tvContent` reads "当天累计兑换超过20000步，需要看视频才能继续兑换。" and is visible, `btnGold` reads "看视频继续兑换", `rlGold` is visible, and `btnCancel` is visible. After the change, `showContent` and `showGoldButton` produce the same texts and visibilities in the same sequence, followed by the cancel button. A type 4 bean with step 0 still skips `showContent` because of the `> 0` check. The content therefore stays GONE from the reset in `refreshButtons`, both before and after. If that same bean has a non-empty content name, the override then shows that name, as it does now.

Take a bean with a non-empty `getBtnName()` and `isBtnEnable()` false. Both now and after, the button shows that name, `rlGold` becomes visible, the button is disabled, and it gets the gray background. With `adBean` null and type 3, `refreshButtons` hides `rlGold` and nothing later shows it, unless the bean carries a button name. That holds in both versions, because only the `else` branch is rewritten to use the helper.

The helpers only ever set VISIBLE, never GONE. That is deliberate. Hiding is done once, up front, in `refreshButtons`, and I do not want to spread that reset across the helpers. Callers pass `goldBean` getter results that have already passed a non-empty check, or strings built from literals, so the helpers need no null handling of their own.

Nothing public moves. `bindData` and `getLayoutId` keep their signatures, and so do the overridden ad hooks, `onDialogReady` and the `signedIn` field. The home screen's call pattern, which constructs the dialog and binds data, is unaffected. The helpers and the shared listener are private or local.

A test should bind the same dialog instance twice. The first bind uses a type -2 bean and the second a plain bean with an ad bean. The test then asserts that:
- the second bind shows "金币翻倍" with `btnCancel` and `tvContent` GONE;
- after a type -3 bind only `animationSign` is visible;
- after any other bind only `animationMan` is visible;
- a tap on either `btnGold` or `lavLingqu` reaches `onGoldCollected` once.

@@ -56,20 +56,16 @@
                 dismiss();
             }
         });
-        // The gold button and the lottie view below share one action, so a tap on either collects
+        // The gold button and the lottie view share one listener, so a tap on either collects
         // the reward the same way.
-        binding.btnGold.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playVideoStep();
             }
-        });
-        binding.lavLingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVideoStep();
-            }
-        });
+        };
+        binding.btnGold.setOnClickListener(collectListener);
+        binding.lavLingqu.setOnClickListener(collectListener);
     }
 
     private void playVideoStep() {
@@ -90,11 +86,7 @@
         super.destroyAdIfNotVisible(isShow);
         // Runs after the base handling and mirrors isShow onto adGroup3, so the whole ad group is
         // hidden or shown, not just the ad view.
-        if (!isShow){
-            binding.adGroup3.setVisibility(View.GONE);
-        }else {
-            binding.adGroup3.setVisibility(View.VISIBLE);
-        }
+        binding.adGroup3.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,8 +121,7 @@
         if (adBean == null) {
             binding.rlGold.setVisibility(View.GONE);
         } else {
-            binding.rlGold.setVisibility(View.VISIBLE);
-            binding.btnGold.setText("金币翻倍");
+            showGoldButton("金币翻倍");
         }
         // A lottie view that exists but has stopped is resumed and made visible; one that is
         // already animating is left as it is.
@@ -181,16 +172,13 @@
             case -2:
                 binding.tvTitle.setText("提示");
                 binding.tvGold.setText("步数兑换超过限额");
-                binding.tvContent.setText("当天累计兑换超过" + goldBean.getStep() + "步，需要看视频才能继续兑换。");
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.btnGold.setText("看视频继续兑换");
-                binding.rlGold.setVisibility(View.VISIBLE);
+                showContent("当天累计兑换超过" + goldBean.getStep() + "步，需要看视频才能继续兑换。");
+                showGoldButton("看视频继续兑换");
                 binding.btnCancel.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 if (goldBean.getStep() > 0) {
-                    binding.tvContent.setText("已兑换" + goldBean.getStep() + "步");
-                    binding.tvContent.setVisibility(View.VISIBLE);
+                    showContent("已兑换" + goldBean.getStep() + "步");
                 }
                 break;
             default:
@@ -199,20 +187,15 @@
         // Non-empty button and content names from the bean override whatever the type branch set,
         // including for type -2, and force those views visible.
         if (!StringUtil.isEmpty(goldBean.getBtnName())) {
-            binding.btnGold.setText(goldBean.getBtnName());
-            binding.rlGold.setVisibility(View.VISIBLE);
+            showGoldButton(goldBean.getBtnName());
         }
         if (!StringUtil.isEmpty(goldBean.getContentName())) {
-            binding.tvContent.setText(goldBean.getContentName());
-            binding.tvContent.setVisibility(View.VISIBLE);
+            showContent(goldBean.getContentName());
         }
         // The enabled flag also selects the background: green when enabled, gray when not.
         binding.btnGold.setEnabled(goldBean.isBtnEnable());
-        if (goldBean.isBtnEnable()) {
-            binding.btnGold.setBackgroundResource(R.drawable.bg_btn_green_circle);
-        } else {
-            binding.btnGold.setBackgroundResource(R.drawable.bg_btn_gray_circle);
-        }
+        binding.btnGold.setBackgroundResource(goldBean.isBtnEnable()
+                ? R.drawable.bg_btn_green_circle : R.drawable.bg_btn_gray_circle);
         StringUtil.isEmpty(goldBean.getTipName());
         updateAnimation(signedIn);
     }
@@ -225,19 +208,37 @@
         LottieAnimationView signInAnim = binding.animationSign;
         LottieAnimationView manAnim = binding.animationMan;
         if (signedIn) {
-            manAnim.setVisibility(View.GONE);
-            if (!signInAnim.isAnimating()) {
-                signInAnim.playAnimation();
-            }
-            signInAnim.setVisibility(View.VISIBLE);
-
-        } else {
-            signInAnim.setVisibility(View.GONE);
-            manAnim.setVisibility(View.VISIBLE);
-            if (!manAnim.isAnimating()) {
-                manAnim.playAnimation();
-            }
-        }
+            showOnly(signInAnim, manAnim);
+        } else {
+            showOnly(manAnim, signInAnim);
+        }
+    }
+
+    /**
+     * Hides the other animation, shows the given one and starts it unless it is already running.
+     */
+    private void showOnly(LottieAnimationView shown, LottieAnimationView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (!shown.isAnimating()) {
+            shown.playAnimation();
+        }
+    }
+
+    /**
+     * Labels the gold button and makes its row visible; hiding is left to refreshButtons.
+     */
+    private void showGoldButton(String text) {
+        binding.btnGold.setText(text);
+        binding.rlGold.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the content line and makes it visible; hiding is left to refreshButtons.
+     */
+    private void showContent(String text) {
+        binding.tvContent.setText(text);
+        binding.tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
